The three renderers in this content class get the stored changed-flag integers in inconsistent ways. The Lottie path forces the first flag and runs it through the runtime's flag normaliser, but leaves the second flag raw. The head-to-head and quiz difficulty paths forward both flags exactly as they were captured. When these objects are invoked again, two of the three renderers can therefore trust stale "unchanged" information and skip work they should redo. All three kinds should get the first flag forced and both flags normalised, with the same meaning as each other.

The class stores two integers, changedFlags and changedFlagsB, next to the six shared slots. The header comment calls them changed-flag integers. They are the Compose change masks that belong to the original call the object stands in for. invoke is the point where the object is run again with a fresh Composer and an Int, and each branch hands the stored masks on to its renderer.

Today the three branches do not agree. The default branch, the Lottie one, calls RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1) for the first mask. This sets bit 0, the force bit, and lets the runtime rewrite the per-parameter bits for a second pass. Its own comment admits that changedFlagsB goes through unchanged. Case 0 (updateH2H) and case 1 (renderDifficultyCard) pass changedFlags and changedFlagsB exactly as stored. So when a head-to-head update or a difficulty card is invoked again, the callee sees no force bit and per-parameter bits that still describe the original call. It may decide that nothing changed and skip its body. Only the Lottie path behaves like a proper restart, and even that one is only half done because of its second mask.

The cause is that the normalisation was written into one branch's call expression and never lifted out. The fix that fits the file is to compute both normalised masks once, at the top of invoke, before the switch. That way no branch can forget them. The first mask becomes updateChangedFlags(changedFlags | 0x1) and the second becomes updateChangedFlags(changedFlagsB). The second gets no force bit, because bit 0 carries that meaning only in the first mask. Each branch then passes those two locals where it passes the raw fields today.

There are other options. I could copy the Lottie expression into cases 0 and 1. That would make three copies, and the second mask would still be left raw in all of them. I could also fold the normalisation into the constructors. But the fields are public and final, and they are documented as the captured flags. Changing what they hold would silently alter the meaning for anything that reads them. Keeping the fields as captured and normalising at invocation is the smaller and more honest change.

Nothing else moves. The argument order of every call stays the same, including case 0 and case 1 passing the flags before the Composer and the unboxed Int, while the Lottie call passes the Composer first. The casts of obj and obj1 stay, and so do the return values: cases 0 and 1 return whatever their renderer returns, and the default branch returns Unit.INSTANCE. Only the two flag arguments differ in value. The comments that now lie must change: the case 0 comment says "both stored flag integers", and the default comment says only that branch adjusts the flags and that changedFlagsB goes through unchanged.

As an example, take a head-to-head object built with changedFlags = 0 and changedFlagsB = 0. Today updateH2H receives 0 and 0. With the new code it receives updateChangedFlags(1) and updateChangedFlags(0). As far as I understand the runtime helper, those come back as 1 and 0, because there are no per-parameter bits to rewrite, so the callee now sees the force bit. Now take a Lottie object whose changedFlagsB has per-parameter bits set. Today those bits reach LottieComponent untouched. Afterwards they pass through updateChangedFlags, the same treatment the first mask already gets there. A Lottie object with changedFlags = 0 gets updateChangedFlags(1) both before and after, so that path only changes in its second mask.

One edge case is a first mask that already has bit 0 set. OR-ing with 0x1 is idempotent, so nothing doubles up. Another is the cost of computing both locals for every kind. They are two cheap integer calls and all three branches use them, so nothing is wasted.

A test should build one object of each kind with known masks, invoke it with a Composer, and check that each renderer receives a first mask with bit 0 set and a second mask equal to updateChangedFlags of the stored value. It should also confirm that the stored public fields still hold the values given to the constructor.

@@ -110,18 +110,23 @@
     public Object invoke(Object obj, Object obj1) {
         // The casts in each branch are valid only because each kind comes from exactly one
         // constructor.
+        // The stored flag integers describe the original call. Every kind normalises them the
+        // same way before its renderer sees them: the first gets the force bit, and both are
+        // passed through updateChangedFlags. The stored fields themselves stay as captured.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
+        int restartFlagsB = RecomposeScopeImplKt.updateChangedFlags(changedFlagsB);
         switch (kind) {
             case 0:
                 Composer composer0 = (Composer) obj;
                 int integer0 = (int) (Integer) obj1;
-                // Passes both stored flag integers, then the Composer and the unboxed Int.
+                // Passes both normalised flag integers, then the Composer and the unboxed Int.
                 return H2HKt.updateH2H(
                         (FriendsPredictionsViewModel) primary,
                         (MainViewModel) secondary,
                         firstInt, secondInt,
                         (Function1) callable,
                         onClick,
-                        changedFlags, changedFlagsB, composer0, integer0);
+                        restartFlags, restartFlagsB, composer0, integer0);
             case 1:
                 Composer composer1 = (Composer) obj;
                 int integer1 = (int) (Integer) obj1;
@@ -133,12 +138,13 @@
                         (Function1) callable,
                         onClick,
                         secondInt,
-                        (List) secondary, changedFlags, changedFlagsB, composer1, integer1);
+                        // Both flag integers are the normalised ones, as in the other kinds.
+                        (List) secondary, restartFlags, restartFlagsB, composer1, integer1);
             default:
                 Composer composer = (Composer) obj;
                 int integer = (int) (Integer) obj1;
-                // Only this branch adjusts the flags itself before the call, and it passes
-                // changedFlagsB through unchanged.
+                // Uses the same normalised flag integers as the other kinds, passed after the
+                // Composer.
                 LottieComponentKt.LottieComponent(
                         (Modifier) primary,
                         firstInt,
@@ -146,7 +152,7 @@
                         (ContentScale) callable,
                         secondInt,
                         onClick,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), changedFlagsB);
+                        composer, restartFlags, restartFlagsB);
                 // Returns Unit itself instead of the call's result.
                 return Unit.INSTANCE;
         }
